isCallRunning does not tell the truth about a request for much of its life. A call that enqueue has accepted but no worker has picked up yet counts as not running, and so does one whose response body is still downloading. A caller that relies on the answer can start the same request twice. There is also no way to stop one request, or everything outstanding, without having kept each Call. A request should count as running from acceptance until its body is read or it has failed, and callers should be able to cancel one request or all of them. Results and error codes stay as they are.

isCallRunning answers by asking the client's dispatcher whether the call is among its running calls. The comment above that line says the call is listed there until it finishes. That holds only if finishing means that call.execute() has returned, and for a caller of this class that is not what finishing means.

A request that goes through enqueue has three stretches. First it waits for AsyncExecutor to run the producer. Then call.execute() runs, which in OkHttp ends once the status and headers have arrived. Then the producer reads the body, either through GzipSource or with bytes(). OkHttp registers a synchronous call on entry to execute() and drops it on the way out, so the dispatcher knows about the middle stretch only.

Take a call accepted while all workers are busy. Under the present lines isCallRunning gives false, although the request is certain to go out. Take another that has received a 200 and is part way through a large body: false again, although onPost has not been called and the connection is still in use. With the new lines both give true. Once the body has been read and closed, the answer is false, as it is today.

This matters outside the class. OkHttpRequest keeps the Call it gets from enqueue and answers its own running question through isCallRunning. Code that checks before starting a request again is probably misled at exactly the moments when a second start hurts most: just after the first one, and during a slow download.

The dispatcher cannot be made to cover the other two stretches while the blocking call runs inside the producer. Switching to OkHttp's own asynchronous enqueue would give it the waiting stretch, but it would also move the work off AsyncExecutor and change how results come back to the ResultCallback. That is a far larger change in behaviour than a wrong answer calls for, and the body stretch would still need care. So I keep the threading as it is and let this class record what it has accepted.

The record is a map from Call to IRequest, held per instance beside the client. It has to be concurrent, because enqueue writes to it on the caller's thread and the producer removes from it on a worker. Keeping the request as the value, and not just a set of calls, is what makes it possible to cancel by request: someone holding only the IRequest has no Call to cancel, and in onReady the Call has not even been returned yet.

The entry goes in before onReady, so a callback can already cancel the request it is handed. Suppose onReady does that. onDoing still fires, the producer still runs, and call.execute() fails because the call is cancelled, which the existing catch turns into error -1 through onError. No new path is needed for this, and the callback order stays the same.

Registering that early brings one obligation. If onReady or onDoing throws, or AsyncExecutor refuses the work, there will be no producer to take the entry out again. Today such an exception simply reaches the caller, and it has to go on doing so. A finally block with a flag that is set once the hand-over succeeds removes the entry and lets whatever was thrown pass through, errors included.

The other end of the life belongs in the producer, around everything it does, closing the body included. The present run() holds the blocking call, the nested checks and the closing in one block with a local result variable. I move that work into a method of its own that returns early, so that run() becomes a try with one finally that drops the entry. The outcomes must not move: a null response is still -1, a non-2xx response keeps its code and message, a missing body is still 300, an exception is still printed and reported as -1, and the gzip decision still looks at the option's compress value.

I considered dropping the entry in onResult, after the callback. That would make isCallRunning true inside onPost and onError, where today it is false, and a callback that starts the same request again after an error might then be refused by a running check. It would also tie the bookkeeping to the delivery of results. Dropping it at the end of the producer keeps the answer false in the callbacks.

Null needs care. enqueue returns null after it has reported an error for a request it cannot turn into a call, so a null call can reach isCallRunning. The dispatcher's list answers false for null, but a ConcurrentHashMap throws on a null key. The lookup therefore checks for null first and then falls through to the dispatcher as before. Keeping the dispatcher as the second question also preserves the answer for calls someone makes directly on the public client field, which never enter the map.

Cancelling one request compares by identity, since whether IRequest implementations define equality is unknown here and two separate requests should not stop each other. It cancels every unfinished call of that request and returns how many there were, so 0 tells the caller nothing was outstanding. Cancelling everything walks the map's keys. The iteration is safe while other threads add and remove, and a request accepted afterwards is left alone. Both only signal the call, and each entry stays until its own producer ends, so a cancelled call counts as running until the worker has noticed.

One race I accept and write into the comment. If the body has already been read when the cancel arrives, the bytes are still delivered to onPost. Turning a complete response into an error after the fact would change results for calls that are cancelled through the Call today, and the task asks for results to stay. Cancelled calls likewise keep the -1 code, with whatever message the exception carries.

A test should hold a local server's body open and check that isCallRunning is true until the bytes arrive and false inside onPost. It should block the workers and check that a waiting call counts as running and that cancelling everything ends it in onError with -1. It should also check that null gives false, that a throwing onReady passes its exception on and leaves nothing for a later cancel to count, and that cancelling one of two requests leaves the other to finish normally. The 300 and non-2xx outcomes deserve a check as well, because that code changes shape.

@@ -5,7 +5,8 @@
  * serialized, AES-encrypted with the session key, put in a small JSON envelope and gzipped as the
  * body. The blocking call then runs through AsyncExecutor, whose producer yields either the
  * response bytes or a NetFrameworkError, and the result callback routes that value to onPost or
- * onError.
+ * onError. Every call is tracked in runningRequests from enqueue until its producer has finished,
+ * and isCallRunning, cancelRequest and cancelAll go by that record.
  */
 package app.net.okhttp;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +45,12 @@
 public class OkHttpNetwork {
 
     public OkHttpClient client;
+
+    /**
+     * Calls that enqueue has accepted and whose producer has not finished yet, each with the
+     * request it belongs to. Callers and workers both touch it, hence the concurrent map.
+     */
+    private final Map<Call, IRequest> runningRequests = new ConcurrentHashMap<>();
 
     public OkHttpNetwork() {
         client = new OkHttpClient.Builder()
@@ -114,15 +122,55 @@
     }
 
     /**
-     * judge the specific call is running or finshed
+     * judge the specific call is running or finshed. A call made by enqueue is running from the
+     * moment it is accepted until its response body has been read and closed, or it has failed.
      *
      * @param call the call judged
      * @return true就是正在执行，false就是执行完成
      */
     public boolean isCallRunning(final Call call) {
-        // call.execute() in enqueue registers the call with the dispatcher as a running
-        // synchronous call, so it is listed here until it finishes; a finished call returns false.
+        // enqueue returns null for a request it cannot build, and a ConcurrentHashMap does not
+        // accept a null key.
+        if (call != null && this.runningRequests.containsKey(call)) {
+            return true;
+        }
+        // The dispatcher lists a synchronous call only while call.execute() runs, so it misses
+        // waiting calls and body reads. It still answers for calls made directly on client.
         return this.client.dispatcher().runningCalls().contains(call);
+    }
+
+    /**
+     * cancel every unfinished call of one request. A cancelled call ends in onError like any other
+     * failed call, unless its body had already been read, in which case onPost still gets it.
+     *
+     * @param request the request to stop
+     * @return number of calls cancelled, 0 if the request has no unfinished call
+     */
+    public int cancelRequest(final IRequest request) {
+        int count = 0;
+        for (Map.Entry<Call, IRequest> entry : this.runningRequests.entrySet()) {
+            // Compared by identity, so that separate requests never stop each other.
+            if (entry.getValue() == request) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * cancel every unfinished call, including those still waiting for a worker. Each one ends as
+     * described for cancelRequest; requests enqueued afterwards are not affected.
+     *
+     * @return number of calls cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : this.runningRequests.keySet()) {
+            call.cancel();
+            count++;
+        }
+        return count;
     }
 
     public Call enqueue(final IRequest request) {
@@ -135,54 +183,44 @@
             request.getIResponseCallback().onError(request, NetErrorFactory.create(-1, e.getMessage()));
             return null;
         }
-        request.getIResponseCallback().onReady(request);
-        request.getIResponseCallback().onDoing(request);
-        // The producer does the blocking call and returns either a byte[] or a NetFrameworkError,
-        // and the ResultCallback tells the two apart by type.
+        // Tracked before onReady, so that a callback can already cancel the request.
+        runningRequests.put(call, request);
+        boolean handedOver = false;
+        try {
+            request.getIResponseCallback().onReady(request);
+            request.getIResponseCallback().onDoing(request);
+            dispatch(call, request);
+            handedOver = true;
+        } finally {
+            // Without a producer nothing else would drop the call again.
+            if (!handedOver) {
+                runningRequests.remove(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Hands the blocking call to AsyncExecutor. The producer returns either a byte[] or a
+     * NetFrameworkError, and the ResultCallback tells the two apart by type.
+     */
+    private void dispatch(final Call call, final IRequest request) {
         AsyncExecutor.execute(new Producer() {
             @Override
             public Object run() {
-                Object responseBytes;
-                Response response = null;
                 try {
-                    response = call.execute();
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // Decompression depends on the option's compress value, not on the
-                                // response's Content-Encoding header.
-                                if ("gzip".equals(request.getReqOption().getCompress())) {
-                                    // okio 解压 gzip压缩的流
-                                    responseBytes = Okio.buffer(new GzipSource(response.body().source())).readByteArray();
-                                } else {
-                                    responseBytes = response.body().bytes();
-                                }
-                            } else {
-                                // A successful response with no body becomes error code 300; a
-                                // non-2xx response keeps its HTTP code and message.
-                                responseBytes = NetErrorFactory.create(300, "server response data is null");
-                            }
-                        } else {
-                            responseBytes = NetErrorFactory.create(response.code(), response.message());
-                        }
-                    } else {
-                        responseBytes = NetErrorFactory.create(-1, "okhttp response is null");
-                    }
-                } catch (Exception e) {
-                    responseBytes = NetErrorFactory.create(-1, e.getMessage());
-                    e.printStackTrace();
+                    return readResponse(call, request);
                 } finally {
-                    // Closing the body releases the connection on every path, including after an
-                    // exception.
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                return responseBytes;
+                    // Dropped only after the body is read and closed, and always before the
+                    // ResultCallback gets the result.
+                    runningRequests.remove(call);
+                }
             }
         },new ResultCallback(){
             @Override
             public void onResult(Object result) {
+                // The call is no longer tracked at this point, so isCallRunning already returns
+                // false for it inside onError and onPost.
                 if (result instanceof NetFrameworkError) {
                     // handle error
                     request.getIResponseCallback().onError(request, (NetFrameworkError) result);
@@ -192,7 +230,45 @@
                 }
             }
         });
-        return call;
+    }
+
+    /**
+     * Runs the call and reads its whole body on the current thread.
+     *
+     * @return the body as a byte[], or a NetFrameworkError if anything went wrong
+     */
+    private Object readResponse(final Call call, final IRequest request) {
+        Response response = null;
+        try {
+            response = call.execute();
+            if (response == null) {
+                return NetErrorFactory.create(-1, "okhttp response is null");
+            }
+            // A non-2xx response keeps its HTTP code and message; a successful response with no
+            // body becomes error code 300.
+            if (!response.isSuccessful()) {
+                return NetErrorFactory.create(response.code(), response.message());
+            }
+            if (response.body() == null) {
+                return NetErrorFactory.create(300, "server response data is null");
+            }
+            // Decompression depends on the option's compress value, not on the response's
+            // Content-Encoding header.
+            if ("gzip".equals(request.getReqOption().getCompress())) {
+                // okio 解压 gzip压缩的流
+                return Okio.buffer(new GzipSource(response.body().source())).readByteArray();
+            }
+            return response.body().bytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NetErrorFactory.create(-1, e.getMessage());
+        } finally {
+            // Closing the body releases the connection on every path, including after an
+            // exception.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
 
